When the login widget sends a signed-out user to the sign-in screen from a page opened with a PAGE_ID, that page is supposed to arrive as TARGET_PAGE. The page's own extras are forwarded too, and they are merged in after TARGET_PAGE is set. If the page was itself opened with a TARGET_PAGE extra, that older value silently replaces the current page. The user then ends up on the wrong page after signing in. The current page must always be the target, and every other extra must still be forwarded as it is today.

processSignInButton reads PAGE_ID from the current activity's intent when the page resumes. It takes a copy of the intent's extras and drops PAGE_ID from that copy. The click listener then builds an intent for SignInActivity. When a page id exists, the listener calls putExtra("TARGET_PAGE", targetPageId) first and putExtras(extras) second. It sets FLAG_ACTIVITY_NEW_TASK, starts the sign-in screen and finishes the current activity. Without a page id, it only starts the sign-in screen.

The order of those two calls is the problem. putExtras copies every key of the bundle into the intent and overwrites any key the intent already holds. PAGE_ID is stripped from the bundle, but TARGET_PAGE is not. So if the current page was opened with both PAGE_ID and TARGET_PAGE, the forwarded TARGET_PAGE wins over the one just written. That can happen when a page was reached through an earlier sign-in round trip that probably forwards its extras onward, or when any caller puts TARGET_PAGE on a page intent. The class comment and the code's own comment say the sign-in screen receives the page only as TARGET_PAGE. The code does not actually guarantee that.

Here is a concrete case. A page is opened with PAGE_ID "news", TARGET_PAGE "profile" and ITEM "42". Under the present lines, the sign-in intent first gets TARGET_PAGE "news". putExtras then merges in TARGET_PAGE "profile" and ITEM "42", so the sign-in screen sees TARGET_PAGE "profile". After signing in, the user would probably be sent to "profile", not back to "news". Under the new lines, the same page yields TARGET_PAGE "news" and ITEM "42".

A page opened with only PAGE_ID "news" gives the same result under both versions: TARGET_PAGE "news" and nothing else. A page opened without PAGE_ID also gives the same result under both: a bare sign-in intent with the new-task flag, and the current activity stays open. The fix only changes the outcome when the forwarded extras collide with TARGET_PAGE.

The smallest fix would be to swap the two calls. I also want to stop spreading the sign-in intent across two moments and two branches. Right now the target page id is read at the top of processSignInButton, which runs for both branches even though only the signed-out branch uses it. The bundle is prepared outside the listener, and the intent is assembled inside it, with the construction and flag setting repeated in both arms of the if.

Because of that duplication, the ordering mistake is easy to make and easy to reintroduce. Anyone adding a new forwarded key or a new fixed extra has to remember which call must come last in which arm. So I am moving the construction into one private helper that takes the activity and the target page id. It returns the finished intent, and it writes TARGET_PAGE strictly after the forwarded extras.

The helper always creates the SignInActivity intent and always sets FLAG_ACTIVITY_NEW_TASK, as both arms do today. Only when a target page id is given does it take the current intent's extras, remove PAGE_ID, forward the rest and then put TARGET_PAGE. I considered also removing TARGET_PAGE from the bundle before forwarding. Writing it last already makes the current page win, so an extra removal would be redundant.

The old comment says extras cannot be null when targetPageId is set, because the id came from those same extras. That still holds inside the helper. I keep that remark next to the getExtras call rather than adding a null guard that could never fire.

The listener itself becomes short. It reads PAGE_ID from the activity's intent when the button is pressed, starts the intent returned by the helper, and finishes the activity only when a page id was present. I keep the existing explanation that finishing stops the user from coming back to the page before signing in.

Reading PAGE_ID at click time rather than at resume time puts the target id and the forwarded bundle on the same read of the intent. It also removes the need for the comment about capturing the id before PAGE_ID is dropped. In practice the intent does not change between onResume and a click, so this moves no observable behaviour. onResume still calls processSignInButton on every resume, and the text view and button refresh are untouched.

The signed-in branch stays exactly as it is. It still sets the sign-out text and starts ProgressAsyncActivity with the LOGOUT type and the new-task flag. Nothing there touches the sign-in extras. The public surface is unchanged as well: the constructor taking Attributes, getWidgetId, buildView and onResume keep their signatures, so creating the widget with new Login(atts) works as before.

Removing PAGE_ID from the bundle keeps the behaviour it has today. The bundle returned by getExtras is, as far as I know, a copy, so removing a key from it does not alter the current activity's intent. That is the same assumption the present code already relies on when it strips PAGE_ID during resume.

The class comment says the page's other extras are passed along. I am sharpening it to say they are passed without being allowed to replace the target, so the documented contract matches what the helper enforces. The comment above the old bundle preparation disappears together with that code, and its point is restated on the helper.

A test should start the widget's sign-in click from an activity whose intent holds PAGE_ID "news", TARGET_PAGE "profile" and an unrelated extra. It should assert that the started intent has TARGET_PAGE "news", keeps the unrelated extra, carries no PAGE_ID, has FLAG_ACTIVITY_NEW_TASK, and that the activity was finished. A second case without PAGE_ID should assert a sign-in intent with no TARGET_PAGE, the new-task flag, and an activity that is not finished. A third case with only PAGE_ID should show that the common path is unaffected.

@@ -4,7 +4,7 @@
  * refreshes the name and rewires the button each time the page comes back. Signing out starts the
  * asynchronous LOGOUT progress screen. Signing in opens SignInActivity, and when the current page
  * was opened with a PAGE_ID it passes that page as TARGET_PAGE, passes the page's other extras
- * along and closes the current activity.
+ * along without letting any of them replace that target, and closes the current activity.
  */
 package com.syrivel.android.core.appdriver.items.widgets.login;
 
@@ -73,10 +73,6 @@
     }
 
     private void processSignInButton(final Activity context, View view) {
-        // Captured before PAGE_ID is removed from the extras bundle below, so the sign-in path
-        // still knows the target page.
-        final String targetPageId = context.getIntent().getStringExtra(
-                "PAGE_ID");
         final TextView signInButton = (TextView) view
                 .findViewById(R.id.sign_button);
 
@@ -104,40 +100,44 @@
             // is not logged in
             signInButton.setText(R.string.sign_in);
 
-            // PAGE_ID is dropped from the bundle forwarded to the sign-in screen, which receives
-            // the page only as TARGET_PAGE.
-            final Bundle extras = context.getIntent().getExtras();
-
-            if (extras != null) {
-                extras.remove("PAGE_ID");
-            }
-
             signInButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Here extras is never null, because targetPageId came from those same extras;
-                    // finishing the current activity keeps the user from returning to this page
+                    // Read when the button is pressed so the target page and the forwarded
+                    // extras come from the same intent
+                    final String targetPageId = context.getIntent()
+                            .getStringExtra("PAGE_ID");
+                    context.startActivity(buildSignInIntent(context,
+                            targetPageId));
+
+                    // Finishing the current activity keeps the user from returning to this page
                     // before signing in.
                     if (targetPageId != null) {
-                        Intent loginActivity = new Intent(context,
-                                SignInActivity.class);
-                        loginActivity.putExtra(
-                                "TARGET_PAGE",
-                                targetPageId);
-                        // Forward what has been received from the intent when
-                        // arrived on the current page
-                        loginActivity.putExtras(extras);
-                        loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginActivity);
                         context.finish();
-                    } else {
-                        Intent loginActivity = new Intent(context,
-                                SignInActivity.class);
-                        loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginActivity);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Builds the intent opening the sign-in screen. When targetPageId is set, the extras the
+     * current page was opened with are forwarded without PAGE_ID, and TARGET_PAGE is written
+     * after them so that a TARGET_PAGE left in those extras cannot replace the current page.
+     */
+    private Intent buildSignInIntent(final Activity context,
+            String targetPageId) {
+        Intent loginActivity = new Intent(context, SignInActivity.class);
+        if (targetPageId != null) {
+            // Never null here, because targetPageId came from these same extras
+            final Bundle extras = context.getIntent().getExtras();
+            extras.remove("PAGE_ID");
+            // Forward what has been received from the intent when
+            // arrived on the current page
+            loginActivity.putExtras(extras);
+            loginActivity.putExtra("TARGET_PAGE", targetPageId);
+        }
+        loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return loginActivity;
+    }
 }
